The volume slider in the audio settings panel drifts out of step with the device's music volume. Volume changes made while the panel is paused never reach the slider, so it can show an old value after returning. Moving the slider from code can write the volume straight back to the device. Every unrelated system setting change makes the panel re-read the volume and move the slider. If the system keeps a different volume than the one chosen, the slider still shows the chosen value. The hardware volume keys may also adjust a different stream than the slider. The slider should always show the music volume that is actually in effect.

The panel binds a NumberLabelSeekBar to STREAM_MUSIC. initVolume sets the range from 0 to the stream's maximum. It installs a listener that passes every progress value straight to setStreamVolume with flags 0, then calls updateVolumeBar once. updateVolumeBar reads getStreamVolume and calls setProgress with no other checks. A ContentObserver on Settings.System.CONTENT_URI, descendants included, calls updateVolumeBar from onChange. It is registered in onResume and unregistered in onPause.

Several gaps follow from this, and some of them lead to the same symptom: the slider showing a volume that is not in effect. The existing comment already warns about the first one. fromUser is not checked, so any programmatic progress change that fires the listener also writes the volume. updateVolumeBar is exactly such a programmatic change. Whether NumberLabelSeekBar fires its listener from setProgress I still have to check, but the comment treats it as possible. When it does, each sync from the observer turns into a setStreamVolume call. At best that write is redundant. Each real write may also be persisted into Settings.System and trigger another notification.

The second gap is the observer's scope. It listens to the whole Settings.System tree, so a brightness change, a screen timeout change or anything else under that URI calls updateVolumeBar. Each of those calls does a binder call and a setProgress with no reason, and that feeds back into the first gap. Narrowing the URI to a particular volume key would be fragile, because the key names under Settings.System are not a stable contract. A more robust filter is to remember what the slider last showed and ignore any notification after which the music volume is the same.

The third gap is pausing. Between onPause and onResume the observer is unregistered. If the user lowers the volume in another app, say from 7 to 3 with a maximum of 15, the panel returns still showing 7. It keeps showing 7 until some unrelated settings change happens to wake the observer. The fix is simply to sync once in onResume. With a remembered value, that sync costs only a volume read when nothing changed.

The fourth gap is the write path itself. setStreamVolume is called with flags 0 and the result is never checked. The system does not always store the index it is given. A safe headphone volume limit can hold the stream below the requested level, and with no UI flag the user gets no hint. A device with fixed volume ignores the call entirely. In those cases the slider shows, say, 13 while the stream sits at 10. Reading the volume back right after the write and moving the slider to the stored value closes that gap. I considered raising FLAG_SHOW_UI so the system explains the refusal. That would change how every slider move behaves, though, including the ordinary ones, so I leave the flags at 0 and only correct the display.

The last gap is the hardware keys. While this panel is in front, the volume keys adjust whatever stream the activity routes them to. Often that is not STREAM_MUSIC when nothing is playing. The user presses volume up while looking at a volume slider and the slider does not move. Routing the keys to STREAM_MUSIC in onResume makes key presses show up on the slider through the observer. Restoring the activity's previous stream in onPause keeps the change local to this panel.

To tie these together I add three fields. mPreviousVolumeControlStream holds the stream that onPause restores. mLastVolume holds the value the slider last showed or wrote, with -1 meaning no sync yet. mUpdatingVolumeBar is set to true only while updateVolumeBar calls setProgress, inside a try/finally so it cannot stay stuck. updateVolumeBar now reads the stream and returns early if the value equals mLastVolume. Otherwise it stores the value and moves the slider under the flag. The slider listener returns immediately while the flag is set and otherwise hands progress to a new applyVolume. The flag does not depend on how NumberLabelSeekBar reports fromUser, which I cannot rely on. If the seek bar delivered its callback asynchronously, the flag would miss it. applyVolume covers that case too: it first compares progress with the current stream volume and does not write when they already match.

applyVolume then writes with flags 0 as before and reads the stream back. If the stored value equals the request, it becomes mLastVolume. If it differs, I set mLastVolume to the requested progress, which is what the slider now shows, and call updateVolumeBar. That call sees a different value and snaps the slider to the stored one under the guard, so no second write happens. This keeps one code path in charge of moving the slider. During a drag the snap may briefly fight the thumb, but the next move simply re-requests, and the slider never settles on a value that is not in effect.

A sixth case shows up once mLastVolume exists. A fragment instance can outlive its view, for example on the back stack, and onCreateView then builds a new binding with a fresh slider. If mLastVolume still held the old value, the first updateVolumeBar would see no change and leave the new slider at its default progress. initVolume therefore resets mLastVolume to -1 right before its initial sync, so every new view is synced.

Here are the examples under the present and new lines. With a maximum of 15 and the stream at 7, a brightness change fires onChange. Today updateVolumeBar calls setProgress(7), and if the listener fires, setStreamVolume(7). With the new lines getStreamVolume returns 7, which equals mLastVolume, and nothing else happens. If the user drags to 13 and the stream keeps 10, today the slider shows 13 until some settings change happens to wake the observer. With the new lines applyVolume reads back 10, mLastVolume briefly holds 13, and updateVolumeBar moves the slider to 10 and stores 10.

The invariant I rely on is that mLastVolume always equals what the slider shows. It holds because the slider only moves by the user, which goes through applyVolume and ends with mLastVolume set to the stored value or snapped to it, or by updateVolumeBar, which sets both together.

Several comments have to follow the change. The class header needs to mention the resume sync, the key routing, the filtering and the read-back. The mAudioManager comment should name applyVolume instead of the slider listener. The mVolumeObserver comment and the comment at its creation should say where unrelated notifications are dropped. The old initVolume remark that programmatic changes write the volume becomes false and is replaced, and so is the remark that later changes arrive only through the observer. The existing remark in onResume about the observer being non-null stays true. The panel's other controls, the threading, the stream, the range and the flags stay as they are.

A test should pin down several things. Repeated observer notifications with an unchanged stream volume must not call setProgress or setStreamVolume. A progress change made by updateVolumeBar must not reach setStreamVolume. A refused write must leave the slider at the value getStreamVolume returns afterwards. onResume must move the slider when the volume changed while paused. onPause must restore the activity's previous volume control stream. A recreated view must be synced even when the volume has not changed since the last view.

@@ -5,7 +5,10 @@
  * fetches AudioManager before the init helpers run, because those helpers read both. A
  * ContentObserver created there keeps the slider in step with volume changes made elsewhere. It is
  * registered in onResume and unregistered in onPause, so it listens only while the panel is
- * resumed.
+ * resumed; onResume also resyncs the slider, since changes made while paused go unobserved, and
+ * points the hardware volume keys at the music stream until onPause. Progress changes the panel
+ * makes itself are never written back to the stream, notifications that leave the music volume
+ * unchanged are ignored, and a volume the system does not store as chosen is shown as stored.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.featuresettings;
 
@@ -50,7 +53,7 @@
 public class AudioSettings extends Hilt_AudioSettings {
     private FragmentWit07SettingsAudioBinding mBinding;
     /**
-     * System audio service, fetched in onCreateView; initVolume, the slider listener and
+     * System audio service, fetched in onCreateView; initVolume, applyVolume and
      * updateVolumeBar all read or write STREAM_MUSIC through it.
      */
     AudioManager mAudioManager;
@@ -60,9 +63,28 @@
 
     /**
      * Created in onCreateView and registered only between onResume and onPause; it is notified of
-     * changes under Settings.System and its descendants, not only volume changes.
+     * changes under Settings.System and its descendants, not only volume changes. updateVolumeBar
+     * ignores the notifications after which the music volume is the same as before.
      */
     private ContentObserver mVolumeObserver;
+
+    /**
+     * Music stream volume the slider last showed, or -1 before the first sync of the current view.
+     * The slider only moves through updateVolumeBar or the user, and both keep this in step with it.
+     */
+    private int mLastVolume = -1;
+
+    /**
+     * True while updateVolumeBar moves the slider, so that the slider listener can tell its own
+     * programmatic progress changes from the user's and does not write them back to AudioManager.
+     */
+    private boolean mUpdatingVolumeBar;
+
+    /**
+     * Volume control stream the hosting activity used before onResume pointed the hardware volume
+     * keys at STREAM_MUSIC; onPause restores it.
+     */
+    private int mPreviousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +127,7 @@
         });
 
         // The handler is on the main looper, so onChange and the slider update inside it run on
-        // the UI thread.
+        // the UI thread. updateVolumeBar drops notifications that leave the music volume unchanged.
         mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -171,11 +193,17 @@
         // index; with a maximum of 15, progress 7 sets index 7.
         sbVolume.setMax(maxVolume);
         sbVolume.setMin(0);
-        // Flags 0 requests no volume UI or sound from AudioManager; fromUser is not checked, so
-        // any programmatic progress change that fires this listener also writes the volume.
-        sbVolume.setOnNumberLabelSeekBarChangeListener((progress, fromUser) -> mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0));
-        // Syncs the slider with the current volume once at creation; later changes arrive through
-        // mVolumeObserver.
+        // Progress changes made by updateVolumeBar are skipped here, so only the user's own moves
+        // reach applyVolume and the stream; fromUser is not relied on for this.
+        sbVolume.setOnNumberLabelSeekBarChangeListener((progress, fromUser) -> {
+            if (mUpdatingVolumeBar) {
+                return;
+            }
+            applyVolume(progress);
+        });
+        // A recreated view starts with a fresh slider, so forget the value the previous view
+        // showed before syncing; later changes arrive through mVolumeObserver and onResume.
+        mLastVolume = -1;
         updateVolumeBar();
     }
 
@@ -186,6 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the panel was paused were not observed, so sync the slider first.
+        updateVolumeBar();
+        // Point the hardware volume keys at the stream the slider controls while the panel is
+        // shown, so key presses show up on the slider; onPause restores the previous stream.
+        mPreviousVolumeControlStream = requireActivity().getVolumeControlStream();
+        requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The observer is created in onCreateView, which runs before onResume, so it is non-null
         // here.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.mVolumeObserver);
@@ -195,10 +229,49 @@
     public void onPause() {
         super.onPause();
         getContext().getContentResolver().unregisterContentObserver(this.mVolumeObserver);
-    }
-
+        requireActivity().setVolumeControlStream(mPreviousVolumeControlStream);
+    }
+
+    /**
+     * Writes a volume chosen on the slider to the music stream and reads it back. The system may
+     * store a different index than requested, for example when a safe headphone volume limit holds
+     * the stream below the chosen level or the device has a fixed volume; the slider is then moved
+     * to the stored value so that it never shows a volume that is not in effect.
+     */
+    private void applyVolume(int progress) {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (progress == current) {
+            mLastVolume = current;
+            return;
+        }
+        // Flags 0 requests no volume UI or sound from AudioManager.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        int applied = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (applied == progress) {
+            mLastVolume = applied;
+        } else {
+            // The slider shows the requested value; let updateVolumeBar move it to the stored one.
+            mLastVolume = progress;
+            updateVolumeBar();
+        }
+    }
+
+    /**
+     * Moves the slider to the current music stream volume. Does nothing when the volume equals the
+     * value the slider already shows, which filters out Settings.System notifications unrelated to
+     * volume. The slider listener ignores the progress change made here.
+     */
     private void updateVolumeBar() {
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mBinding.sbVolume.setProgress(volume);
+        if (volume == mLastVolume) {
+            return;
+        }
+        mLastVolume = volume;
+        mUpdatingVolumeBar = true;
+        try {
+            mBinding.sbVolume.setProgress(volume);
+        } finally {
+            mUpdatingVolumeBar = false;
+        }
     }
 }
